In the list of executed tasks, a day header shows only its arrow and its own text. A collapsed day gives no hint of how much was done, and during a search nothing tells the user that a day holds further tasks the search is hiding. Each header should state how many tasks its day has, and how many of them match while a search hides some.

The header branch of getView builds its title from two things, the arrow chosen by node.expanded and node.subtitle, and then hides the second text line. A header for a day with one task therefore looks the same as a header for a day with forty, and the only way to find out is to expand it. A search makes this worse: a day that keeps one match out of five looks like a day with a single task.

Both numbers can be had from what the adapter already holds. The children of a header in allItems give the total, and its children in filteredItems give the matches. The rows in items are the wrong source, because items follows the expanded flag and a collapsed day would count as zero, which is exactly the case where the number is wanted. I also prefer not to store counts on the node or in a map filled by loadItems. That would be a second piece of state to keep in step with two public lists, and loadItems is also called from BackgroundLoadTask, so it probably runs off the main thread. Counting at bind time costs one or two linear passes per header drawn, which should be acceptable for the few headers on screen.

For the format, a day with three tasks and subtitle "12.03.2024", collapsed and without a search, reads "▶ 12.03.2024" today and will read "▶ 12.03.2024 (3)". If a search leaves one of the three, today's title is still "▶ 12.03.2024", and the new one is "▶ 12.03.2024 (1/3)". If all three match, the two counts are equal and the short form "(3)" stays, so the slash appears only when something is really hidden. Comparing the counts rather than the list references also covers a filter result that is a different list with the same content.

A few cases need care. A header without any entries gets no suffix, so its title stays as it is now. The same branch also draws nodes whose data is not an AnlageKnotenHistorie; they probably have no children, so they get no suffix either. A null filteredItems is treated as no filter, and a null allItems counts as zero. A null subtitle leaves the arrow followed by the count, so the inline comment saying that the arrow stands alone has to change. The overview comment at the top says getView reads only items, which stops being true, so I correct that as well. The rows themselves still come from items, and the rule about rebuilding before a redraw stands.

A test should bind a header row and check its title for a collapsed day, the same day expanded, a search that keeps some entries, a search that keeps all of them, and a header with no entries. The expanded and collapsed titles should differ only in the arrow. Existing callers work with positions, nodes and lists, none of which change; only the header text does.

@@ -2,9 +2,10 @@
  * Serves a ListView with a two-level list of day headers and executed-task entries, but only a
  * visible subset of them. allItems and filteredItems point at the same list until a filter
  * replaces filteredItems. loadItems then derives items from both, and getCount, getItem, getItemId
- * and getView read only items, never the list handed to the ArrayAdapter superclass. After
- * filteredItems or a header's expanded flag changes, items must be rebuilt with loadItems before
- * the list is redrawn. getView draws headers with an expand arrow and entries with number, job,
+ * and getView take their rows only from items, never from the list handed to the ArrayAdapter
+ * superclass. After filteredItems or a header's expanded flag changes, items must be rebuilt with
+ * loadItems before the list is redrawn. getView draws headers with an expand arrow and the number
+ * of their entries, counted in allItems and filteredItems, and entries with number, job,
  * component, execution time, executor and remarks.
  */
 package unnamed;
@@ -101,6 +102,34 @@
         return false;
     }
 
+    /** Number of nodes in source whose parent is this header; 0 when source is null. */
+    private static int countChildrenIn(TreeNode2 header, List<TreeNode2> source) {
+        int count = 0;
+        if (source != null) {
+            for (TreeNode2 node : source) {
+                if (node.parent == header) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry count shown behind a header's text: " (3)" when all its entries pass the search,
+     * " (1/3)" when the search hides some, and nothing for a header without entries. Collapsed
+     * headers count their entries too, so the lists are read here and not items.
+     */
+    private String entryCountSuffix(TreeNode2 header) {
+        int total = countChildrenIn(header, allItems);
+        if (total == 0) {
+            return "";
+        }
+        boolean unfiltered = filteredItems == null || filteredItems == allItems;
+        int matching = unfiltered ? total : countChildrenIn(header, filteredItems);
+        return matching == total ? " (" + total + ")" : " (" + matching + "/" + total + ")";
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -148,9 +177,10 @@
         TextView subtitle = view.findViewById(ch.zenvovan.R.id.treeRowSubtitle);
         // A type-1 node whose data is not an AnlageKnotenHistorie is also drawn as a header.
         if (node.type == 0 || !(node.data instanceof AnlageKnotenHistorie)) {
-            // ▼ marks an expanded header and ▶ a collapsed one; a null subtitle leaves the arrow
-            // alone.
-            title.setText((node.expanded ? "\u25BC " : "\u25B6 ") + (node.subtitle == null ? "" : node.subtitle));
+            // ▼ marks an expanded header and ▶ a collapsed one; a null subtitle leaves only the
+            // arrow and the entry count.
+            title.setText((node.expanded ? "\u25BC " : "\u25B6 ") + (node.subtitle == null ? "" : node.subtitle)
+                    + entryCountSuffix(node));
             // Both branches set the typeface and the subtitle visibility, because a recycled row
             // keeps whatever the previous bind left.
             title.setTypeface(null, Typeface.BOLD);
